When a screen-reader user swipes through the intro pager, nothing tells them that a new page has appeared or what it is about. The intro should speak each newly selected page's title so that non-sighted users can follow the pages as sighted users do.

In onCreate the pager gets an IntroPagerAdapter, and the indicator is attached to it. No page-change callback is registered anywhere. A swipe therefore changes the visible page and the indicator dot, and neither of these is spoken. A TalkBack user who swipes hears nothing and does not know that the content has changed. The page titles already live in the adapter's titles array, which is read once from R.array.intro_title. They are the natural text to speak because they are what the page itself shows as its heading.

I want to register a ViewPager2.OnPageChangeCallback on binding.pager right after the indicator is attached. Its onPageSelected will call announceForAccessibility with the title for that position. A new string resource with a "page n of m" phrasing would be possible, but the title alone is short and already localised, and the indicator shows the position visually. Rather than reaching into the adapter's private titles array from the activity, I want the adapter to expose a small getTitle(position) that returns titles[position]. This is the same lookup createFragment does, so the bound is the same: the position always comes from the pager, which is below getItemCount, which is titles.length.

This needs a new import of androidx.viewpager2.widget.ViewPager2, which sits next to the existing FragmentStateAdapter import. Inside the anonymous callback, binding refers to the effectively final local IntroBinding and not to the Lazy field, which is what I want. Registration happens after setAdapter. ViewPager2 probably also reports the initial page 0 on first layout, and that would announce the first title on launch. That is harmless and arguably helpful. For a sighted user nothing changes, because announceForAccessibility does nothing when no accessibility service is running.

Take the case where a user swipes from position 0 to position 1. Today nothing is spoken. With the callback, onPageSelected(1) fires and the second entry of intro_title is announced. A swipe back to position 0 announces the first entry again. A Robolectric test could set the pager's current item to 1 and check that the adapter's getTitle(1) equals the second string of R.array.intro_title.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.core.Analytics;
 import app.core.Logger;
@@ -79,6 +80,13 @@
         @Override
         public int getItemCount() {
             return titles.length;
+        }
+
+        /**
+         * Title of the page at the given position, the same text that page shows as its heading.
+         */
+        public String getTitle(int position) {
+            return titles[position];
         }
     }
 
@@ -213,6 +221,14 @@
         binding.pager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can read the page count.
         binding.indicator.setViewPager(binding.pager);
+        // A swipe changes the page silently for screen readers, so the new page's title is
+        // announced whenever a page is selected.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.pager.announceForAccessibility(adapter.getTitle(position));
+            }
+        });
 
         binding.signUpButton.setOnClickListener(v -> openSignUp());
         binding.loginButton.setOnClickListener(v -> redirectToLogin());
